On the car-use screen, switching to another category and then back always shows the list from its first row, so a reader comparing two long categories has to find the old place again each time. If the system rebuilds the screen, for example after a rotation, it also falls back to the category it was first opened with and forgets the one the reader picked. Each category should reopen where it was last left, and a rebuilt screen should show the same category, title and list places as before. Categories not yet visited should still start at the top.

The screen shows one category at a time, and currentPos decides which. loadData takes dataList.get(currentPos).getUsingAList(), wraps it in a new CarUsingSectionListViewAdapter and gives that to listView. A fresh adapter makes a ListView start again at its first row. Nothing in loadData looks at where the list stood before, so the place in the old category is lost as soon as the new adapter goes in, and coming back builds yet another adapter and starts at the top again.

The second half of the need sits in onCreate. It calls initView, getTransferData, initSlidingLayer and loadData in that order, and the comment there says the layer highlights the row for the passed-in position. After a rebuild the same intent is read again, so the reader's own pick has no way back in. The intent describes how the screen was opened, not what the reader did afterwards, so it cannot be the only source on a second pass.

Take a reader in category 2 whose first visible row is 14, cut off by 30 pixels at the top, with no list padding. They pick category 5 and later category 2 again. Today the second visit shows row 0. With the new lines, firstRows[2] holds 14 and rowTops[2] holds -30 when category 5 is loaded, and the return to category 2 calls setSelectionFromTop(14, -30), which puts the same row back at the same height.

For the rebuild, suppose the intent carries position 2 and the reader has moved on to category 5. Today onCreate ends with currentPos at 2, and both the highlight and the list follow it. With the new lines the saved state carries 5, the title and both arrays. restoreShownState overrides the 2 before initSlidingLayer runs, so the highlight, the title and the list all agree on category 5.

The main trap is which index to record under. The header comment says a pick in the layer changes currentPos while the change is applied only after the layer has closed. By the time loadData runs, currentPos already names the next category while listView still holds the previous one. Recording under currentPos would file the old place against the new category. I therefore keep a separate shownPos, set only after the adapter is attached, and record under that.

The same distinction matters when saving. If the system asks for state while the layer is still closing, currentPos may be 5 while the title and the rows still belong to category 2. Saving currentPos would bring back a screen whose title and list disagree. Saving shownPos brings back category 2 with its own title. The pick in flight is dropped, which I accept: the reader sees a consistent screen and can tap again.

I considered keeping one adapter per category and swapping them, but the comment in loadData says a new adapter per load is deliberate, so that section counts and the indexer are rebuilt. Besides, an adapter does not know the scroll place, so that would not solve the problem anyway. Two int arrays indexed like dataList are enough, and a Bundle stores them directly, so the same record serves both the switch and the rebuild.

The offset needs care with padding. getTop measures a row from the edge of the list, while setSelectionFromTop counts from below the list padding. Storing the raw top would push the rows down by the padding on every return, and repeated switching would add up. Subtracting getListPaddingTop when recording keeps the round trip exact: with a padding of 10, a top of -20 is stored as -30 and comes back as -20.

There are moments when nothing useful can be read. Before the first load shownPos is -1, and between setting an adapter and the next layout pass the list has no children. rememberPlace returns in both cases and leaves any earlier record alone. That matters for a restored screen that is torn down again before it is laid out: its restored place is saved once more instead of being overwritten with zero.

A category that has not been visited has 0 in both arrays, and returnToPlace then does nothing, so it opens exactly as the new adapter leaves it. I also compare the row with listView.getCount() before scrolling, because a saved row might lie past the end if the category's contents have become shorter in the meantime. In that case the list simply starts at the top.

Saved state may meet a different dataList, since that list comes from a static field. If the field is null, as is probably the case after the whole process has been killed, restoreShownState returns and the screen behaves as it does now. If the list has another length, the stored indexes no longer mean anything, so the intent's values stand. A list of equal length with other contents would pass the check; the worst outcome there is a category or scroll place that does not match, which does not justify a more elaborate key.

The title is saved along with the index rather than read again from the category name. The screen may have been opened with a title that differs from that name, and a rotation without any switch should not alter it. A null title is left alone, so whatever the layout shows stays. UsingHeaderAdapter starts this screen with a plain Intent on the class, and that goes on working unchanged, because a first start has no saved state.

One thing still has to be checked on a device. A ListView with an id restores its own scroll after onCreate, and PinnedHeaderListView probably inherits that. Today that restored place could land on the wrong category after a switch; now the category matches, so both mechanisms should aim at the same row. A rotation also changes row heights, so the pixel offset is only approximate there, while the row itself should hold.

A test should pin down the round trip between two categories, including that the place is filed under the category being left. It should also cover an unvisited category opening at the top, a rebuild after a switch that keeps category, title and place, and a rebuild where the list length differs and the intent wins. The case of saving while a pick is pending deserves its own check, because that is where currentPos and shownPos part. Reloading the same category also goes through loadData and should now keep its place.

@@ -6,6 +6,9 @@
  * the shared index into dataList: the sliding layer reads it to highlight its row, loadData reads
  * it to build a fresh CarUsingSectionListViewAdapter, and a pick in the layer changes it. A
  * category change is applied only after the layer has finished closing.
+ * The list place of each category is kept in firstRows and rowTops, so a category that is picked
+ * again opens where it was left. The shown category, the title and the places go into the saved
+ * instance state and are read back when the screen is rebuilt.
  */
 package cn.com.fentara.android.browser.module.information.header;
 
@@ -46,6 +49,15 @@
  */
 public class CarUsingActivity extends BaseFragmentActivity {
 
+	/**
+	 * Keys of the saved instance state: the shown category, its title and the list places of all
+	 * categories.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FIRST_ROWS = "state_first_rows";
+	private static final String STATE_ROW_TOPS = "state_row_tops";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +66,15 @@
 		// dataList stays null, the layer lists no names and loadData returns at once.
 		if(InformationHeaderService.usingCatData != null){
 			dataList = InformationHeaderService.usingCatData;
-		}
-		// initView must run first because getTransferData writes to titleTv. getTransferData must
-		// run before initSlidingLayer so the layer highlights the row for the passed-in position.
+			firstRows = new int[dataList.size()];
+			rowTops = new int[dataList.size()];
+		}
+		// initView must run first because getTransferData writes to titleTv. restoreShownState must
+		// follow getTransferData because it overrides the intent's category and title. Both must
+		// run before initSlidingLayer so the layer highlights the row of the category shown.
 		initView();
 		getTransferData();
+		restoreShownState(savedInstanceState);
 		initSlidingLayer();
 		loadData();
 	}
@@ -75,6 +91,35 @@
 			if(title != null){
 				titleTv.setText(title);
 			}
+		}
+	}
+	
+	/**
+	 * Takes category, title and list places back from the state of a screen that is being rebuilt.
+	 * The state is used only if it fits the present dataList; otherwise the intent's values stand.
+	 */
+	private void restoreShownState(Bundle state){
+		if(state == null || dataList == null){
+			return;
+		}
+		int savedPos = state.getInt(STATE_POSITION, -1);
+		int[] savedRows = state.getIntArray(STATE_FIRST_ROWS);
+		int[] savedTops = state.getIntArray(STATE_ROW_TOPS);
+		// A screen that had no data to show has saved none of these.
+		if(savedPos < 0 || savedRows == null || savedTops == null){
+			return;
+		}
+		// Places are stored by dataList index, so they mean nothing for a list of another length.
+		if(savedRows.length != dataList.size() || savedTops.length != dataList.size()){
+			return;
+		}
+		currentPos = savedPos;
+		firstRows = savedRows;
+		rowTops = savedTops;
+		String savedTitle = state.getString(STATE_TITLE);
+		if(savedTitle != null){
+			title = savedTitle;
+			titleTv.setText(title);
 		}
 	}
 	
@@ -271,6 +316,9 @@
 		if (dataList == null) {
 			return;
 		}
+		// The list still holds the category being left, so its place is noted before the adapter
+		// is replaced.
+		rememberPlace();
 		// A new adapter is made for each load instead of swapping data, so section counts and the
 		// indexer are rebuilt for the chosen category.
 		adapter = new CarUsingSectionListViewAdapter(getLayoutInflater(), dataList.get(currentPos).getUsingAList());
@@ -282,8 +330,56 @@
 		// The adapter is also the scroll listener, which keeps the pinned header in step with the
 		// first visible row.
 		listView.setOnScrollListener(adapter);
+		shownPos = currentPos;
+		returnToPlace();
 
 		loadView.loaded();
+	}
+
+	/**
+	 * Notes the first visible row of the category in the list and how far it is scrolled. The
+	 * record goes under shownPos because currentPos may already name the next category.
+	 */
+	private void rememberPlace() {
+		// Before the first load there is no category, and before a layout pass there are no row
+		// views. An earlier record is then left as it is.
+		if (shownPos < 0 || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRows[shownPos] = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		rowTops[shownPos] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the category just loaded to the place noted for it. A category without a record
+	 * stays at the top, where the new adapter has put it.
+	 */
+	private void returnToPlace() {
+		int row = firstRows[shownPos];
+		int top = rowTops[shownPos];
+		if (row == 0 && top == 0) {
+			return;
+		}
+		// A restored row may lie past the end if the category has become shorter.
+		if (row < listView.getCount()) {
+			listView.setSelectionFromTop(row, top);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPos < 0) {
+			return;
+		}
+		rememberPlace();
+		// shownPos is saved instead of currentPos: while the layer is still closing after a pick,
+		// title and list belong to the old category.
+		outState.putInt(STATE_POSITION, shownPos);
+		outState.putString(STATE_TITLE, title);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+		outState.putIntArray(STATE_ROW_TOPS, rowTops);
 	}
 
 	@Override
@@ -332,6 +428,21 @@
 	 * Index into dataList of the category shown, and also the highlighted row in the layer.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Index of the category whose rows are in listView now, or -1 before the first load. After a
+	 * pick it differs from currentPos until loadData has run.
+	 */
+	private int shownPos = -1;
+	/**
+	 * First visible row of each category when it was last left, by dataList index. Null as long
+	 * as dataList is null.
+	 */
+	private int[] firstRows;
+	/**
+	 * Top of that row in pixels, counted from below the list padding. Negative when the row is
+	 * partly scrolled out.
+	 */
+	private int[] rowTops;
 	private PopupWindow mPopupWindow;
 	
 	/**
